The details screen tests check each interaction only once, so real faults could pass. One gun is tapped, never a second, so a selection that never clears would go unnoticed. Litres are only checked at the first oil's price, never after another oil is picked, and nothing picks the first oil again. One test also mixes station texts, gun colours and litres, so an early failure hides the rest. Please cover these sequences, keep every existing check, and let gun selection and litres fail separately from the station texts.

The test that opens the station and checks its texts goes on to tap a gun and then type amounts, all in one method. The three subjects share nothing but the opened screen. If the text check fails, neither the gun colours nor the litres are examined, and the failing method's name covers all of it. I want each subject to report on its own.

The gun check is weaker than its comment suggests. It taps the row at position 1, then asserts that this row's name is white and that the row at position 0 is not. The comment concludes that one gun looks selected at a time. One tap cannot show that, because nothing has had to lose its selection at the test's own hand.

Take a screen that turns a tapped gun white and never clears an earlier one, with no gun white at the start. Under the present lines the tap on position 1 gives white there and another colour at position 0, so both assertions hold. If I then tap position 0, both names are white, and a check that goes over every gun fails at position 1. The second tap is what makes the claim testable.

The litres check has a similar hole. It types 100 at the price 7.5 and expects 13.33升, then types a lone dot and expects 0.00升. Both happen while the first oil is shown. The picker test does switch to 95# and sees 8.02 and 8.32 on the screen, but it never types an amount. A calculation tied to the first oil's price would satisfy both tests.

For the new case I pick the second oil first and then type 50. At 8.02 that is 6.234..., so the label should read 6.23升. A screen still using 7.5 would give 6.666..., shown as 6.67升 when rounded, and one using the other displayed price, 8.32, would give 6.01升. The three candidates are far enough apart that the expected text singles out the right price.

I choose 50 rather than reusing 100 for a reason. 100 / 8.02 is 12.468..., where rounding gives 12.47 and cutting off gives 12.46. The existing 13.33 does not settle which of the two the screen does, since 13.333... reads the same either way. With 6.234... the third decimal is 4, so the case is about the price alone and does not quietly add a demand about rounding.

The amount is typed after the oil is picked, not before. Whether a value already in the field is recalculated when the oil changes is a separate question that the present checks do not answer. I do not want to invent that requirement here. Typing afterwards only asks that a fresh amount is divided by the price of the oil now shown, which follows from what the first litres check already expects.

The lone dot deserves one more step too. Today it is the last thing typed, so a label stuck at 0.00升 after bad input would pass. Typing 75 afterwards should give 75 / 7.5, which is exactly 10, shown as 10.00升. That value again avoids any rounding question and proves that the calculation picks up once the input is a number again.

The picker is only followed in one direction: from 92# to 95#, with one gun left. If filtering the guns cut down the station's own list instead of choosing from it, that check would still pass, because the third gun is all it looks for. Going back to the first oil should bring back 7.5, 7.8, 1号枪 and 2号枪, with two items in the gun adapter. On a screen that had lost those guns, the count and the names would both be wrong.

Reopening relies on the shown oil name being the place to tap. The present test taps the text 92#, so after the pick I tap 95# in the same way. That the picker opens again from there, with the first oil still first, is probably so, because the tapped text belongs to the oil display and the list order is already asserted once. It should be confirmed when the suite first runs.

These sequences repeat the same gestures, so I move the gestures into helpers beside row and content. Copying the lines instead would mean writing the amount field lookup, with its cast through the label's parent, again for every new case; it already stands in two tests. One helper types an amount and returns the label's text, one taps a gun and checks every gun's colour, and two open the picker and pick from it. The remarks on how id-less views are found then stand once.

The helpers that let the screen settle are instance methods and declare throws Exception, like the tests that call idle now. I could make them static to match row, but whether idle is static and throws nothing would have to be checked first, and nothing is gained by it. The gun helper loops over the adapter's item count and fetches each row anew through row, so it reads the children as laid out after the tap. It still needs all guns on screen, which the present check needs as well.

No existing check may get lost in the move. The two-gun count stays with the station texts, 13.33升 and 0.00升 keep their explanations, and the popup's dismissal is asserted on every pick instead of one. In the test without details, the amount is still typed after the tap on the oil area; the label must still be empty and the decor must still have as many children as before. Only the order of those last two assertions swaps, and both still run after the screen has settled.

The station test loses the litres from its name because it no longer covers them; anyone running it by name has to use the new one. What the new cases must pin down is the second step of each interaction: the gun that loses its colour, the number after the dot, the price after the pick, and the guns that return. Should one of them fail, I would take it as a fault in the screen to look into first, not as a reason to soften the expectation.

@@ -58,38 +58,75 @@
         return ((RecyclerView) activity.findViewById(id)).getChildAt(position);
     }
 
+    /** Taps the gun at the given place; its name and no other must then be white. */
+    private void selectGun(Activity details, int position) throws Exception {
+        row(details, R.id.rv_gun, position).findViewById(R.id.ll_bg).performClick();
+        idle();
+        int white = details.getResources().getColor(R.color.white);
+        RecyclerView guns = details.findViewById(R.id.rv_gun);
+        for (int i = 0; i < guns.getAdapter().getItemCount(); i++) {
+            TextView name = row(details, R.id.rv_gun, i).findViewById(R.id.tv_gun_name);
+            assertEquals("gun at position " + i, i == position, name.getCurrentTextColor() == white);
+        }
+    }
+
+    /** Types an amount and returns what the litres label then shows. */
+    private String litresFor(Activity details, String amount) throws Exception {
+        TextView label = details.findViewById(R.id.tv_litre);
+        // The amount field has no id here; it is taken as the first child of the litres label's
+        // parent.
+        ((EditText) ((ViewGroup) label.getParent()).getChildAt(0)).setText(amount);
+        idle();
+        return label.getText().toString();
+    }
+
+    /** Opens the oil picker by tapping the name of the oil now shown and returns the popup. */
+    private View openOilPicker(Activity details, String shownOil) throws Exception {
+        findText(content(details), shownOil).performClick();
+        idle();
+        ViewGroup decor = (ViewGroup) details.getWindow().getDecorView();
+        // The popup is taken as the decor's newest child.
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** Picks the oil at the given place in the popup, which must close with the pick. */
+    private void pickOil(View popup, int position) throws Exception {
+        ((RecyclerView) popup.findViewById(R.id.rv_gun)).getChildAt(position).performClick();
+        idle();
+        assertTrue("popup dismissed", popup.getParent() == null);
+    }
+
     private static View content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
 
     @Test
-    public void showsStationOilGunsCommentsAndLitres() throws Exception {
+    public void showsStationOilGunsAndComments() throws Exception {
         PetrolStationDetailsActivity details = openFromRow();
         assertTrue(texts(content(details)).containsAll(List.of("西湖加油站", "杭州市西湖区北山街12号", "0.0KM",
                 "92#", "7.5", "7.8", "1号枪", "2号枪", "服务评价（3）", "张先生", "服务热情，加油很快")));
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv_gun)).getAdapter().getItemCount());
-
-        row(details, R.id.rv_gun, 1).findViewById(R.id.ll_bg).performClick();
-        idle();
-        // After gun 2 is tapped its name turns white and gun 1's does not, so one gun looks
-        // selected at a time.
-        int white = details.getResources().getColor(R.color.white);
-        assertEquals(white, ((TextView) row(details, R.id.rv_gun, 1).findViewById(R.id.tv_gun_name)).getCurrentTextColor());
-        assertTrue(white != ((TextView) row(details, R.id.rv_gun, 0).findViewById(R.id.tv_gun_name)).getCurrentTextColor());
-
-        // The amount field has no id here; it is taken as the first child of the litres label's
-        // parent.
-        EditText amount = (EditText) ((ViewGroup) details.findViewById(R.id.tv_litre).getParent()).getChildAt(0);
-        amount.setText("100");
-        idle();
+    }
+
+    @Test
+    public void gunSelectionMovesWithTheTap() throws Exception {
+        PetrolStationDetailsActivity details = openFromRow();
+        selectGun(details, 1);
+        // Going back to gun 1 has to clear gun 2, so one gun looks selected at a time.
+        selectGun(details, 0);
+    }
+
+    @Test
+    public void litresFollowTheAmount() throws Exception {
+        PetrolStationDetailsActivity details = openFromRow();
         // An amount of 100 at the price 7.5 gives 100 / 7.5 = 13.333..., shown to two decimals as
         // 13.33升.
-        assertEquals("13.33升", ((TextView) details.findViewById(R.id.tv_litre)).getText().toString());
-        amount.setText(".");
-        idle();
+        assertEquals("13.33升", litresFor(details, "100"));
         // A lone dot is no number, yet the label shows 0.00升 instead of failing, so unparsable
         // input counts as zero.
-        assertEquals("0.00升", ((TextView) details.findViewById(R.id.tv_litre)).getText().toString());
+        assertEquals("0.00升", litresFor(details, "."));
+        // A number typed after the dot counts again: 75 / 7.5 = 10.
+        assertEquals("10.00升", litresFor(details, "75"));
     }
 
     /** A station whose details fail to load: the oil picker and the amount wait for details. */
@@ -103,31 +140,43 @@
         int windows = decor.getChildCount();
         ViewGroup root = (ViewGroup) details.findViewById(R.id.rv_gun).getParent();
         ((ViewGroup) root.getChildAt(2)).getChildAt(0).performClick();
-        ((EditText) ((ViewGroup) details.findViewById(R.id.tv_litre).getParent()).getChildAt(0)).setText("100");
-        idle();
+        // Without details the label stays empty rather than showing a litre value.
+        assertEquals("", litresFor(details, "100"));
         assertEquals(windows, decor.getChildCount());
-        // Without details the label stays empty rather than showing a litre value.
-        assertEquals("", ((TextView) details.findViewById(R.id.tv_litre)).getText().toString());
     }
 
     @Test
     public void oilPickerPicksAnotherOilAndFiltersGuns() throws Exception {
         PetrolStationDetailsActivity details = openFromRow();
-        findText(content(details), "92#").performClick();
-        idle();
-        ViewGroup decor = (ViewGroup) details.getWindow().getDecorView();
-        // The popup is taken as the decor's newest child.
-        View popup = decor.getChildAt(decor.getChildCount() - 1);
+        View popup = openOilPicker(details, "92#");
         RecyclerView oils = popup.findViewById(R.id.rv_gun);
         // The picker lists each oil's name and price in pairs: 92# at ¥7.8, then 95# at ¥8.32.
         assertEquals(List.of("92#", "¥7.8", "95#", "¥8.32"), texts(oils));
-        oils.getChildAt(1).performClick();
-        idle();
-        assertTrue("popup dismissed", popup.getParent() == null);
+        pickOil(popup, 1);
         List<String> shown = texts(content(details));
         // Picking 95# swaps the shown prices to 8.02 and 8.32 and leaves one gun, 3号枪.
         assertTrue(shown.toString(), shown.containsAll(List.of("95#", "8.02", "8.32", "3号枪")));
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.rv_gun)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oilPickerReturnsToTheFirstOil() throws Exception {
+        PetrolStationDetailsActivity details = openFromRow();
+        pickOil(openOilPicker(details, "92#"), 1);
+        pickOil(openOilPicker(details, "95#"), 0);
+        List<String> shown = texts(content(details));
+        // The guns hidden by the first pick come back with their oil and its prices.
+        assertTrue(shown.toString(), shown.containsAll(List.of("92#", "7.5", "7.8", "1号枪", "2号枪")));
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv_gun)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void litresUseThePriceOfThePickedOil() throws Exception {
+        PetrolStationDetailsActivity details = openFromRow();
+        pickOil(openOilPicker(details, "92#"), 1);
+        // 50 / 8.02 = 6.234...; the first oil's 7.5 would give 6.67升 and the other price of 95#,
+        // 8.32, would give 6.01升.
+        assertEquals("6.23升", litresFor(details, "50"));
     }
 
     @Test
